The log-in wait dialog can be dismissed with the back key, but that only hides it. The request keeps running, and when the reply comes back the app still stores the homes, makes one of them current and jumps to the sync screen, even though the user chose to stop. The same late reply can also act on a log-in screen that has already been destroyed. Cancelling the dialog, or leaving the screen, should abandon that attempt: nothing is stored and no screen opens. A cancelled attempt should say so briefly, and leave the form ready for another try.

Today a click on the log-in button builds loginUrl and starts a fresh LoginTask. In onPreExecute the task creates the ProgressDialog, marks it cancellable and shows it. doInBackground fetches the reply through makeServiceCall. onPostExecute dismisses the dialog if it is still showing, then hands the reply to storeHomes. On success it starts JSONACTIVITY and finishes the log-in screen.

The comment above setCancelable already admits that the dialog may be gone by the time the reply arrives. That is the only thing the code does about a cancel: it guards the dismiss with isShowing. Nothing links the dialog to the task. So pressing back hides the spinner, and then the reply is processed in full as if nothing had happened.

Take a user who presses back while waiting, and a reply of an object whose "Table" holds one row with HOME_ID "3". Under the present lines, onPostExecute skips the dismiss because the dialog is no longer showing. storeHomes resets the status row for home 3 to "Offline", rewrites its login-detail row and makes home 3 current. The sync screen then opens and the log-in screen finishes. The user asked to stop and got logged in anyway.

The cause is that the task is fire-and-forget. The click handler calls new LoginTask().execute() and keeps no reference, so neither the dialog nor the activity can reach the attempt later. My plan is to keep the running task in a field, loginTask. The click handler assigns it before calling execute, so the one-instance-per-click rule stays as it is. The dialog then gets an OnCancelListener that calls LoginTask.this.cancel(true). I qualify the call because a bare cancel inside the anonymous listener reads ambiguously, even though the listener interface has no method of that name.

I lean on AsyncTask's own contract for this rather than adding a flag that onPostExecute checks. Once cancel has been called, the framework runs onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and its result is only waiting on the main thread's queue, because the choice is made at delivery time. The cancel listener also runs on the main thread, so there is no window in which onPostExecute starts after the user cancelled. A hand-rolled boolean would duplicate that and could drift from it.

I also looked at simply making the dialog non-cancellable. That is the smallest change the code suggests. But it would trap the user behind a spinner for as long as the server takes, and the existing comments clearly treat cancelling as intended. Keeping the dialog cancellable and making the cancel mean something fits the file better.

The activity itself is the other way an attempt can outlive its purpose. If the screen is destroyed while the request runs, onPostExecute would still call storeHomes, startActivity and finish on an activity that is gone. The dialog would also be left attached to a dead window. So I add an onDestroy that takes loginTask, clears the field, cancels the task and dismisses progress if it is showing. Since onDestroy now uses the progress field too, the header comment that says the field is shared only between the pre- and post-execute steps has to be mended to mention onDestroy and loginTask.

Clearing the field before cancelling is deliberate. I want a brief "Login cancelled" toast when the user cancels the dialog. I do not want it when the screen is going away. onCancelled therefore returns early unless loginTask is still this task. If it is, it clears the field and shows the toast. A task abandoned by onDestroy no longer matches and stays silent. The same identity test covers an odd case: a stale cancelled task whose onCancelled arrives after a newer task has been stored in the field. It will not clear the newer one.

onPostExecute gains a single line at its start that sets loginTask to null, because the attempt is over once its reply is delivered. After that, an onDestroy caused by the finish that follows a successful log-in finds nothing to cancel. The existing isShowing guard stays. It is harmless, and the comment that justified it is rewritten. The dialog can no longer be cancelled while onPostExecute still runs, because a cancel now diverts the task to onCancelled.

With the new lines, the same back press on the same reply of HOME_ID "3" goes differently. The listener cancels the task, and onCancelled runs with loginTask still pointing at it. The user sees "Login cancelled" and the form stays open with both fields filled. storeHomes never sees the reply, so no status, login-detail or current-home row is written for home 3. A reply that was going to fail changes only in message: the user sees "Login cancelled" instead of "Login Failed", which matches what they did.

There are edge cases in the background thread. cancel(true) interrupts the worker thread. Whether makeServiceCall stops early probably depends on how ServiceHandler does its I/O. If it swallows the interruption and returns null or a full reply, that result is simply dropped. If a cancel lands before doInBackground has started, the framework skips doInBackground and still calls onCancelled. One more point still has to be checked. AsyncTask's default executor is serial, so a second click right after a cancel may wait until the first request actually returns before its own request starts. Correctness does not suffer, because the first task's reply is discarded. Its doInBackground also reads loginUrl before the second click can overwrite it, because the serial executor has already started that first task.

Callers need nothing new. HomeListActivity and SplashScreen only start the activity with an intent, and the click flow, the toasts for empty fields and connectivity, the URL and storeHomes are untouched. The only new import is DialogInterface, for the listener. The new toast reuses the Toast call already in the file, with LENGTH_SHORT since it only confirms what the user just did.

A test should pin down a few things. Cancelling the dialog before the reply arrives must write nothing through DbHelper, must not start JSONACTIVITY and must leave the activity unfinished, with exactly one "Login cancelled" toast. Destroying the activity mid-request must cancel the task, dismiss the dialog and show no toast. A normal successful reply must behave exactly as before: homes stored, the last row current, the sync screen started and the log-in screen finished. After either outcome, loginTask should be null again.

@@ -4,11 +4,12 @@
  * loginUrl and starts LoginTask. LoginTask fetches the reply off the UI thread, and storeHomes
  * then parses it and writes the database. The click handler sets email and loginUrl before the
  * task starts, and storeHomes reads email afterwards. The progress field is shared between the
- * task's pre- and post-execute steps.
+ * task's pre- and post-execute steps and onDestroy, which also cancels the task held in loginTask.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +43,11 @@
     String email, password;
     TextView emailView, passwordView;
     ProgressDialog progress;
+    /**
+     * The attempt in flight, or null when none runs. A task that is no longer this one has been
+     * abandoned, and its late cancellation must not touch the screen.
+     */
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,9 @@
                     // sent as "a%26b".
                     loginUrl = baseUrl + "/Home/AndroidHandler2.0/Login.ashx?email=" + Uri.encode(email) + "&password=" + Uri.encode(password);
                     // An AsyncTask instance can execute only once, so each click needs a new one.
-                    new LoginTask().execute();
+                    // It is kept so that cancelling the dialog or leaving the screen can stop it.
+                    loginTask = new LoginTask();
+                    loginTask.execute();
                 }
             }
         });
@@ -80,14 +88,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not store homes or start the sync
+        // screen, so the attempt is abandoned here. Clearing loginTask first keeps onCancelled
+        // from showing its toast for a screen that no longer exists.
+        LoginTask task = loginTask;
+        loginTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class LoginTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             progress = new ProgressDialog(LoginActivity.this);
             progress.setMessage("Please wait...");
-            // Because the dialog can be cancelled, it may already be closed when the reply
-            // arrives, which is why the dismiss at the end of the task is guarded by isShowing.
+            // Cancelling the dialog with the back key abandons the attempt: the task is cancelled,
+            // so onCancelled runs instead of onPostExecute and nothing is stored. The dismiss at
+            // the end of the task stays guarded by isShowing all the same.
             progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
             progress.show();
         }
 
@@ -99,6 +130,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The attempt is over, so a later onDestroy has nothing to cancel.
+            loginTask = null;
             if (progress.isShowing()) {
                 progress.dismiss();
             }
@@ -109,6 +142,18 @@
             } else {
                 Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The reply, if any, is dropped unread: storeHomes never sees it and the log-in screen
+            // stays open for another try. A task abandoned by onDestroy is no longer loginTask
+            // and stays silent.
+            if (loginTask != this) {
+                return;
+            }
+            loginTask = null;
+            Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
